When the screen is in current-location mode, the point the user picks is not reliable. If a second fix arrives after the marker is already on the map, the marker gets duplicated and the selection jumps back to the device position. That second fix can be the fused last location reported after a LocationManager fix, and it can arrive after the user has dragged the marker. The same happens after a rotation or other recreation, where the drag is forgotten entirely. The confirmed location should be exactly what the user last dragged to and saw.

In current-location mode, `onLocationChanged` runs its map branch whenever `useCurrentLocation && map != null` holds. Each time, it overwrites `selectedPosition` with the fix and adds a fresh `MapMarkerItem` to `markers`. It then clears the map, redraws the collection and animates the camera to `currentLocation`. The code treats updates as one-shot because the first fix calls `stopLocationUpdates`. That only unregisters the LocationManager listener, though. `onConnected` feeds the fused last location into the same method regardless, so the method can run twice with a live map.

Take this order of events. A LocationManager fix at 45.80, 15.97 arrives after the map is ready, so the marker is placed there. The user drags it to 45.81, 15.99, and `onMarkerDragEnd` stores that in `selectedPosition`. Then the API client connects and reports a last location of 45.80, 15.97. Today `selectedPosition` is reset to 45.80, 15.97 and a second item is added to the collection. After `map.clear()` and `addToMap`, two markers show. Pressing the button reverse-geocodes the device position, not the spot the user chose. This contradicts the drag comment, which says a drag overrides whatever came from a fix.

Recreation loses the pick in a different way. Nothing is saved in the instance state, so after a rotation `currentLocation`, `selectedPosition` and the dragged spot are all gone. `onResume` sees `currentLocation == null` and registers every provider again. `onMapReady` centres on a last-known fix, and the next fix places the marker at the device position. The drag has silently disappeared.

I want one rule to cover both cases. The current-location marker is placed exactly once per map. A position the user dragged to is never replaced by a fix. That dragged position also survives recreation.

For the first part I add a `markerPlaced` flag. The map branch of `onLocationChanged` only runs while it is false, and it sets the flag after adding the item. The ideal would be to replace the existing item with the newer fix. However, `MarkerCollection` is only used here through `addItem` and `addToMap`, and I would be guessing at any method for removing items. Placing the marker once matches the one-shot intent already stated in the comments. The flag is an ordinary instance field, so a recreated activity with a new `markers` and a new map starts at false and draws the marker again. `currentLocation` is still assigned before the check, so a fix that arrives while the map is absent is still cached. `onMapReady` then replays whichever fix is latest.

For the second part I add `positionDragged`, which `onMarkerDragEnd` sets alongside `selectedPosition`. Inside `onLocationChanged`, `selectedPosition` is only taken from the fix when nothing has been dragged, or when `selectedPosition` is somehow still null. The marker is built with the `MapMarkerItem(LatLng, int)` constructor that fixed-point mode already uses, passing `selectedPosition` and `R.drawable.ic_current_position`. That way a restored drag is drawn where the user left it. When nothing was dragged, `selectedPosition` equals the fix's coordinates, so the marker lands where the `Location`-based constructor probably put it before. The camera target likewise becomes `selectedPosition`. In the undragged case that is the same point the code targets today.

For recreation I override `onSaveInstanceState` and store `currentLocation`, `selectedPosition` and `positionDragged`. `Location` and `LatLng` are both Parcelable, and a null parcelable is fine in a Bundle. I restore them in `initViews`, which already receives `savedInstanceState`, right after `markers` is created. I make the override public, like `onResume` and `onDestroy` here, so it cannot clash with a public override in the base activity.

Restoring `currentLocation` has a useful side effect. `onResume` skips re-registering every provider at 1 ms and 0 m, because `currentLocation` is no longer null. The replay at the end of `onMapReady` then redraws the marker from the cached fix.

`onMapReady` needs one more branch. In current-location mode it currently centres on `preciseLocation` and assigns `selectedPosition` from it. For a restored drag, that would overwrite the pick before the replay runs. I add a case ahead of the `preciseLocation` one. When `positionDragged` is true and `selectedPosition` is set, the camera simply moves to `selectedPosition` at the same 15.0 zoom. Fixed-point mode is checked first and keeps parsing `latitude` and `longitude` as before. A restored value therefore never affects that mode, where the button is hidden anyway.

Back to the first example under the new rules. The first fix places one marker at 45.80, 15.97 and sets `markerPlaced`, and the user drags to 45.81, 15.99. The later fused fix only updates `currentLocation`, so one marker remains and the button returns 45.81, 15.99. In the rotation case, the saved state brings back 45.81, 15.99 and the dragged flag. `onMapReady` centres there, and the replay draws the single marker at 45.81, 15.99. No provider is registered again.

Some behaviour visibly changes. In current-location mode, a fused location that arrives after a marker is already on the map no longer moves the marker or the selection, even if nobody dragged. Before, it would have added a second marker and moved both. This is the duplicate-marker half of the problem, and it follows the documented one-shot design. Callers see nothing new. They still start the activity with `EXTRA_GEOLOCATION` and read `EXTRA_PICKED_LOCATION`.

One edge case remains. If the user never dragged and the fused fix lands before the map is ready after a rotation, the replayed position is the newest cached fix. This matches the no-drag case on first launch. Tests should cover four behaviours. Two fixes delivered with a live map leave one marker and the first position. A drag followed by a fix keeps the dragged `selectedPosition`. Saving and restoring state after a drag returns the dragged point from `onClick`. Fixed-point mode still shows the parsed coordinates.

@@ -60,6 +60,19 @@
 	 * position is used instead.
 	 */
 	private boolean useCurrentLocation = false;
+	/**
+	 * True once the user has dragged the marker; later fixes then leave selectedPosition alone.
+	 */
+	private boolean positionDragged = false;
+	/**
+	 * True once the current-location marker has been added for the present map, so a later fix
+	 * does not add a second one.
+	 */
+	private boolean markerPlaced = false;
+	
+	private static final String STATE_CURRENT_LOCATION = "STATE_CURRENT_LOCATION";
+	private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+	private static final String STATE_POSITION_DRAGGED = "STATE_POSITION_DRAGGED";
 	
 	
 	@Override
@@ -95,6 +108,13 @@
 			pickButton.setVisibility(View.GONE);
 		}
 		markers = new MarkerCollection(this);
+		// After recreation the last fix and the user's pick are restored, so the pick survives and
+		// onResume does not request updates again.
+		if (savedInstanceState != null) {
+			currentLocation = savedInstanceState.getParcelable(STATE_CURRENT_LOCATION);
+			selectedPosition = savedInstanceState.getParcelable(STATE_SELECTED_POSITION);
+			positionDragged = savedInstanceState.getBoolean(STATE_POSITION_DRAGGED, false);
+		}
 		// After recreation the fragment manager restores the map fragment itself, so a new one is
 		// added only when none is present.
 		if (getSupportFragmentManager().findFragmentById(R.id.map) == null) {
@@ -148,6 +168,12 @@
 			map.moveCamera(cameraUpdate);
 			map.clear();
 			markers.addToMap(map);
+		} else if (positionDragged && selectedPosition != null) {
+			// The user dragged the marker before the activity was recreated, so the camera is
+			// centred on that pick instead of on a last-known fix.
+			com.google.android.gms.maps.CameraUpdate cameraUpdate =
+					com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(selectedPosition, 15.0F);
+			map.moveCamera(cameraUpdate);
 		} else if (preciseLocation != null) {
 			// Current-location mode only centres the camera here; the marker is added when
 			// onLocationChanged runs with the map present.
@@ -167,6 +193,7 @@
 	public final void onMarkerDragEnd(com.google.android.gms.maps.model.Marker latLng) {
 		// A drag overrides whatever position came from the extra or from a fix.
 		this.selectedPosition = latLng.getPosition();
+		this.positionDragged = true;
 	}
 	
 	@Override
@@ -196,6 +223,14 @@
 		locationManager.removeUpdates(this);
 	}
 	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_CURRENT_LOCATION, currentLocation);
+		outState.putParcelable(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putBoolean(STATE_POSITION_DRAGGED, positionDragged);
+	}
 	
 	@Override
 	public void onDestroy() {
@@ -211,14 +246,19 @@
 			stopLocationUpdates();
 			
 			// Without a map the fix is only cached, and onMapReady handles it later; in
-			// fixed-point mode the shown position is never moved.
-			if (useCurrentLocation && map != null) {
-				selectedPosition = new LatLng(location.getLatitude(), location.getLongitude());
-				markers.addItem(new MapMarkerItem(location, R.drawable.ic_current_position));
+			// fixed-point mode the shown position is never moved. The marker is placed once per
+			// map, so a later fix (such as the fused last location arriving after a LocationManager
+			// fix) neither adds a second marker nor moves a position the user dragged to.
+			if (useCurrentLocation && map != null && !markerPlaced) {
+				if (!positionDragged || selectedPosition == null) {
+					selectedPosition = new LatLng(location.getLatitude(), location.getLongitude());
+				}
+				markers.addItem(new MapMarkerItem(selectedPosition, R.drawable.ic_current_position));
+				markerPlaced = true;
 				map.clear();
 				markers.addToMap(map);
 				CameraPosition cameraPosition =
-						new com.google.android.gms.maps.model.CameraPosition.Builder().target(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()))
+						new com.google.android.gms.maps.model.CameraPosition.Builder().target(selectedPosition)
 								.zoom(14.0F)
 								.build();
 				map.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(cameraPosition));
